maskMobile copes badly with phone values that are not plain, unmasked ASCII numbers. A number that is already masked, such as "138****5678", is masked again and comes out as "13*******78", too little for users to recognise their own phone. A number written in full-width digits loses its country code handling, so the wrong digits are hidden. An already masked number in the usual layout should come back as it is, and digits of any script should be hidden in the same places as ASCII digits. Ordinary ASCII numbers and inputs with fewer than five digits must give the same result as today.

maskMobile gathers the positions of all characters for which Character.isDigit is true, copies those characters into a string named digits, and works out from that string which ones to hide. That is sound for a raw number in ASCII digits. It goes wrong for two kinds of input that the method accepts without complaint, and in both cases the caller gets a plausible but wrong text instead of any sign of trouble.

The first kind is a number that already carries asterisks. An asterisk is no digit, so it is skipped as if it were a hyphen. For "138****5678" the collected digits are 1385678, seven of them. That is not an 11-digit number, so the centred half applies: three digits from index 2, which are 8, 5 and 6. The result is "13*******78". Three of the seven digits the first masking left readable on purpose are gone, and the number seems to have a much wider mask than the rule describes.

The second kind is digits outside ASCII. Character.isDigit accepts full-width digits, but findLocalStart compares with the ASCII text "86". Take "+86 138-1234-5678" with every digit full-width. Thirteen digits are collected, startsWith("86") fails, and the whole run counts as local. Half of thirteen is six, starting at index 3, so the output has the shape "+86 1**-****-5678". The same number in ASCII gives "+86 138-****-5678". The collecting step and the deciding step disagree about what a digit is, and that is the cause.

For the asterisks I considered returning the input at once whenever it contains one. That is too blunt: a number with a single star as a separator, or with a dialling prefix, would come back with all its digits readable. A minimum count of stars would only move the guess. It is better to treat a star between two digits as a digit place that is already hidden. The length is then the true length of the number, the existing rules choose the same block, and writing a star over a star changes nothing. No special exit is needed.

With that, "138****5678" has eleven places and begins with 1, so the block starts at place 3 and covers four, all of them stars, and the text comes back as it is. The centred half behaves the same way: "12****789" has nine places, four are hidden from index 2, and those are its own stars. Under the present lines its five digits lose two more and it becomes "1******89". A country code survives as well, since "+86 138-****-5678" counts thirteen places starting with 86.

For the other scripts I convert only the copy that the rules look at. Character.digit gives the value of any character that isDigit accepts, and Character.forDigit turns it into the ASCII form, so the prefix check sees "86". The returned text is still built from phone itself, which means the visible digits keep the form they came in. Narrowing the collection to ASCII digits would be the other way to make the two steps agree, but full-width numbers would then not be masked at all.

Two limits need care. The check for five digits has to go on counting real digits only. If stars counted there, "12**5" would reach the rules and lose a digit that is left alone today. Stars also count only between the first and the last digit, so a leading or trailing one is still treated as punctuation. The price is that a star used as an extension mark becomes a place: "138-1234-5678*12" gives "138-****-**78*12" now and will give "138-****-***8*12". One more digit is hidden there, which I accept. A mask of unusual width, such as "138**5678", is also still widened, to "13****678", because its nine places call for a different block.

Callers need no change, as the signature and the handling of an empty value stay. The method feeds address, order and account screens, and the appointment screen compares a text with the masked prefill number. That comparison should hold up better when a value that is already masked goes through again. Whether any of these values really arrive masked still has to be checked, but a display helper should give a stable answer either way.

A test should pin that masking twice equals masking once for a mainland number, an 852 number and a nine-digit one. It should cover the full-width number with and without the country code, and check that the visible digits remain full-width. It should also hold "+86 138-1234-5678" and "852 9123 4567" to their present results, and "12**5" to coming back untouched, so that the five-digit limit cannot drift to counting stars. The comments that speak of digits and lengths need to say that hidden ones are included, since the lengths in findLocalStart now depend on it.

@@ -1,8 +1,9 @@
 /*
  * Masks part of a phone number's digits with '*' while every non-digit character stays in place.
- * maskMobile collects digit positions, findLocalStart skips a recognised country code, and
- * isMainlandMobile chooses between a fixed block and a centred half; fewer than 5 digits, or fewer
- * than 5 local digits, leave the input unchanged.
+ * maskMobile collects digit positions, counting a '*' between two digits as a digit that is already
+ * hidden, findLocalStart skips a recognised country code, and isMainlandMobile chooses between a
+ * fixed block and a centred half; fewer than 5 visible digits, or fewer than 5 local positions,
+ * leave the input unchanged.
  */
 package so.ttq.utils;
 
@@ -12,30 +13,42 @@
 import java.util.List;
 
 public final class PrivacyMaskUtil {
+    private static final char MASK_CHAR = '*';
+
     private PrivacyMaskUtil() {
     }
 
     /**
      * Masks digits in a mobile number while preserving common display format,
      * for example keeping both ends and masking the middle digits.
+     * A number that is already masked in this way comes back as it is, and digits of any script,
+     * such as full-width ones, are masked in the same places as ASCII digits.
      */
     public static String maskMobile(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return phone;
         }
-        List<Integer> indexes = new ArrayList<>();
+        int firstDigit = -1;
+        int lastDigit = -1;
+        int digitCount = 0;
         for (int i = 0; i < phone.length(); i++) {
             if (Character.isDigit(phone.charAt(i))) {
-                indexes.add(i);
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+                digitCount++;
             }
         }
-        if (indexes.size() < 5) {
+        // Only visible digits count here; a short number gains nothing from its '*'.
+        if (digitCount < 5) {
             return phone;
         }
 
+        List<Integer> indexes = collectPositions(phone, firstDigit, lastDigit);
         StringBuilder digitsBuilder = new StringBuilder();
         for (int i = 0; i < indexes.size(); i++) {
-            digitsBuilder.append(phone.charAt(indexes.get(i)));
+            digitsBuilder.append(toAsciiDigit(phone.charAt(indexes.get(i))));
         }
         String digits = digitsBuilder.toString();
         int localStart = findLocalStart(digits);
@@ -47,13 +60,13 @@
         int maskStart;
         int maskCount;
         // An 11-digit local number starting with 1 hides local digits 3 to 6: "+86 138-1234-5678"
-        // becomes "+86 138-****-5678".
+        // becomes "+86 138-****-5678". Hidden digits count too, so a second pass changes nothing.
         if (isMainlandMobile(digits, localStart, localLength)) {
             maskStart = 3;
             maskCount = 4;
         } else {
             // Otherwise half the local digits, centred: 8 digits hide indexes 2 to 5, so "852 9123
-            // 4567" becomes "852 91** **67".
+            // 4567" becomes "852 91** **67". "12****789" already hides its middle and stays as is.
             maskCount = Math.max(1, localLength / 2);
             maskStart = (localLength - maskCount) / 2;
         }
@@ -62,14 +75,31 @@
         int begin = localStart + maskStart;
         int end = Math.min(begin + maskCount, localStart + localLength);
         for (int i = begin; i < end; i++) {
-            masked[indexes.get(i)] = '*';
+            masked[indexes.get(i)] = MASK_CHAR;
         }
         return new String(masked);
     }
 
+    /** Returns the indexes of all digits, and of each '*' that stands between two of them. */
+    private static List<Integer> collectPositions(String phone, int firstDigit, int lastDigit) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = firstDigit; i <= lastDigit; i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || c == MASK_CHAR) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Maps a digit of any script to its ASCII form; any other character is returned as it is. */
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c;
+    }
+
     private static int findLocalStart(String digits) {
         // A prefix counts as a country code only with the matching total length: 13 digits
-        // starting 86, 11 starting 852 or 853, or 12 starting 886.
+        // starting 86, 11 starting 852 or 853, or 12 starting 886. Hidden digits are included.
         if (digits.startsWith("86") && digits.length() == 13) {
             return 2;
         }
